Every branch of convert assumes the buffer holds a whole number of samples. If a buffer of 3-byte or 4-byte samples, or of byte-swapped 16-bit samples, ends part-way through a sample, the loop reads past the limit and throws. convert has no bounds checks, so this is a crash at a buffer boundary. Buffers that end mid-sample should convert cleanly: every whole sample is converted and the leftover bytes are left in the input, unconsumed, so they can arrive again with the next data. Input that holds only whole samples must give exactly the same output as today.

convert reads position and limit from the incoming buffer. It branches on inputFormat.encoding, allocates an output buffer and walks the input in steps of the sample size: 4 bytes for encodings 4, 22 and 1610612736, 3 bytes for 21 and 1342177280, 2 bytes for 268435456 and 1 byte for 3. Each loop runs while its index is below limit and reads with absolute get calls at index, index + 1 and so on. At the end it sets the input position to limit and flips the output.

The weak point is the loop bound. It compares only the start of a sample against limit, so a sample that starts before limit but ends after it is still read. Take encoding 21 with ten bytes from position 0. The allocation is ((10 - 0) / 3) * 2 = 6 bytes, and the samples at 0, 3 and 6 fill it. Then the loop reaches 9, which is below 10, and get(10) is an index equal to the limit, so it throws IndexOutOfBoundsException. Encoding 268435456 with five bytes behaves the same way. The loop swaps the pairs at 0 and 2, then tries position 4 and asks for get(5). Encoding 4 with six bytes converts the float at 0, then calls getFloat(4), which needs bytes 4 to 7, and throws. Only encoding 3 is safe, because a one-byte sample can never be split.

Nothing in configureFormat or convert promises that buffers arrive aligned to samples. Audio that comes off a demuxer or a network stream can be split anywhere. So this is a real gap in the file's own job, not a defensive nicety.

I see three ways to deal with a trailing partial sample. The first is to drop it and keep marking everything consumed. That avoids the exception, but it loses bytes. Worse, the next buffer would then start in the middle of a sample, so every later sample would be misread and the rest of the stream would turn to noise. The second is to copy the leftover bytes into a field and put them in front of the next input. That keeps the stream intact, but the field would have to be cleared on flush and reset. Those hooks belong to AudioProcessorBase, and this file does not show them. Clearing it only in configureFormat would leave stale bytes after a seek. The third is to convert only the whole samples and set the input position just past the last one, leaving the remainder in the buffer. It needs no new state and it tells the caller plainly that not everything was taken. I am going with the third.

This relies on the caller handing back unconsumed bytes together with the data that follows. That is the usual contract for a processor that leaves input remaining, and it is probably how this pipeline queues input, but it still has to be checked against the queueing code. Aligned input is unaffected either way, because there the new end position equals limit.

The mechanism is simple. A small private static helper, wholeSampleBytes, takes the remaining byte count and the sample size and returns the remaining count minus its remainder modulo the sample size. At the top of convert I declare a local end next to position and limit. Every branch that converts data computes end as position plus the whole-sample byte count for its sample size. Each branch then sizes its allocation from end - position and bounds its loop with end instead of limit. The 8-bit branch simply sets end to limit. The closing statement sets the input position to end rather than to limit, and I rewrite the comment above it, which says all input is marked as consumed, so it describes the new rule.

The default branch covers encoding 2 and anything unexpected. It calls checkState(false) and returns before end is ever read. That fits Java's definite-assignment rule: every path that reaches the final statement assigns end, and the one path that does not returns early. The buffer is still left untouched on that path, as before.

Two branches move position itself inside their while loops: 268435456 and 3. For both, end has to be computed before the loop starts, so the final call uses the whole-sample boundary and not whatever position ends up as. In practice both values match, since the loop stops exactly at end, but computing end first keeps the rule the same in every branch.

A few comments need mending. The class header says convert repacks each input sample. It should now say each whole input sample, and that trailing partial bytes stay unconsumed. The 1610612736 branch comment says the output is half the input size, which is now true only of the whole-sample part. The other branch comments talk about per-sample behaviour and stay correct. The allocation formulas keep their shape: halving for 4-byte samples, times two-thirds for 3-byte samples, unchanged for 2-byte samples and doubling for bytes. They simply take the aligned length.

Here are the examples again under the new code. Encoding 21 with ten bytes gives end = 0 + (10 - 10 % 3) = 9. The output holds 6 bytes from the samples at 0, 3 and 6, and the input position becomes 9, so one byte stays in the input. Encoding 268435456 with five bytes gives end = 4 and four swapped output bytes, with position 4. Encoding 4 with six bytes gives end = 4 and one converted short, with two bytes left. Input shorter than one sample, such as two bytes of encoding 22, gives end equal to position. That means an empty flipped output and no bytes consumed, which is the correct answer, because there is nothing to convert yet. Empty input gives a zero-length allocation and no change. An input position that does not start at zero is handled too, because end is measured from position and not from zero.

Multi-channel data needs no frame alignment here. Each sample is converted independently, so a buffer that ends between channels of one frame is fine as long as it ends between samples. The remainder rule is therefore about the sample size, not the frame size.

A test should cover each of the seven converting encodings with a buffer of several whole samples plus one extra byte. It should check that the output length matches the whole samples, that the output bytes match what the same aligned input produces, and that the input's remaining count equals the partial tail. It should also pin that aligned buffers still end with position equal to limit. It should check that input shorter than one sample produces no output and consumes nothing. Finally it should check that encoding 3 always consumes everything.

@@ -2,7 +2,8 @@
  * Converts incoming PCM buffers to encoding 2. configureFormat accepts eight source encodings and
  * returns a format with the same rate and channel count but encoding 2, or NOT_SET when the input
  * is already encoding 2; any other encoding throws UnhandledFormatException. convert then repacks
- * each input sample into two output bytes, according to inputFormat.encoding.
+ * each whole input sample into two output bytes, according to inputFormat.encoding. Trailing bytes
+ * that do not make up a whole sample are left unconsumed in the input buffer.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
         ByteBuffer output;
         int position = byteBuffer.position();
         int limit = byteBuffer.limit();
+        int end;
         int i2 = this.inputFormat.encoding;
         if (i2 != 3) {
             if (i2 != 4) {
@@ -48,18 +50,20 @@
                                     return;
                                 }
                                 // Each four-byte sample becomes two bytes, so the output is half
-                                // the input size; only bytes 1 and 0 of each sample are kept, in
-                                // that order.
-                                output = allocateOutput((limit - position) / 2);
-                                for (int i3 = position; i3 < limit; i3 += 4) {
+                                // the size of the whole samples; only bytes 1 and 0 of each sample
+                                // are kept, in that order.
+                                end = position + wholeSampleBytes(limit - position, 4);
+                                output = allocateOutput((end - position) / 2);
+                                for (int i3 = position; i3 < end; i3 += 4) {
                                     output.put(byteBuffer.get(i3 + 1));
                                     output.put(byteBuffer.get(i3));
                                 }
                             } else {
                                 // Three bytes per sample become two: 9 input bytes give 3 samples
                                 // and 6 output bytes.
-                                output = allocateOutput(((limit - position) / 3) * 2);
-                                for (int i4 = position; i4 < limit; i4 += 3) {
+                                end = position + wholeSampleBytes(limit - position, 3);
+                                output = allocateOutput(((end - position) / 3) * 2);
+                                for (int i4 = position; i4 < end; i4 += 3) {
                                     output.put(byteBuffer.get(i4 + 1));
                                     output.put(byteBuffer.get(i4));
                                 }
@@ -67,8 +71,9 @@
                         } else {
                             // Two bytes per sample with the byte order swapped, so the size is
                             // unchanged.
-                            output = allocateOutput(limit - position);
-                            while (position < limit) {
+                            end = position + wholeSampleBytes(limit - position, 2);
+                            output = allocateOutput(end - position);
+                            while (position < end) {
                                 output.put(byteBuffer.get(position + 1));
                                 output.put(byteBuffer.get(position));
                                 position += 2;
@@ -76,23 +81,26 @@
                         }
                     } else {
                         // Keeps bytes 2 and 3 of each four-byte sample.
-                        output = allocateOutput((limit - position) / 2);
-                        for (int i5 = position; i5 < limit; i5 += 4) {
+                        end = position + wholeSampleBytes(limit - position, 4);
+                        output = allocateOutput((end - position) / 2);
+                        for (int i5 = position; i5 < end; i5 += 4) {
                             output.put(byteBuffer.get(i5 + 2));
                             output.put(byteBuffer.get(i5 + 3));
                         }
                     }
                 } else {
                     // Keeps bytes 1 and 2 of each three-byte sample.
-                    output = allocateOutput(((limit - position) / 3) * 2);
-                    for (int i6 = position; i6 < limit; i6 += 3) {
+                    end = position + wholeSampleBytes(limit - position, 3);
+                    output = allocateOutput(((end - position) / 3) * 2);
+                    for (int i6 = position; i6 < end; i6 += 3) {
                         output.put(byteBuffer.get(i6 + 1));
                         output.put(byteBuffer.get(i6 + 2));
                     }
                 }
             } else {
-                output = allocateOutput((limit - position) / 2);
-                for (int i7 = position; i7 < limit; i7 += 4) {
+                end = position + wholeSampleBytes(limit - position, 4);
+                output = allocateOutput((end - position) / 2);
+                for (int i7 = position; i7 < end; i7 += 4) {
                     // Clamps the float to [-1, 1] and scales it by 32767, truncating toward zero,
                     // so 0.5 gives 16383 and 1.5 gives 32767; the short is written low byte first.
                     short i8 = (short) (int) (PlatformUtil.constrain(byteBuffer.getFloat(i7), -1.0f, 1.0f) * 32767.0f);
@@ -103,6 +111,7 @@
         } else {
             // Each one-byte sample becomes two bytes: a zero low byte, then the byte minus 128 as
             // the high byte. So 255 gives 0x7F00 and 0 gives 0x8000 (-32768).
+            end = limit;
             output = allocateOutput((limit - position) * 2);
             while (position < limit) {
                 output.put((byte) 0);
@@ -110,8 +119,15 @@
                 position++;
             }
         }
-        // Marks all input as consumed, then flips the output so the written bytes can be read.
-        byteBuffer.position(byteBuffer.limit());
+        // Marks the whole samples as consumed, leaving any trailing partial sample in the input,
+        // then flips the output so the written bytes can be read.
+        byteBuffer.position(end);
         output.flip();
     }
+
+    // Returns how many of the remaining bytes form whole samples of the given size; the bytes of
+    // a trailing partial sample are not counted.
+    private static int wholeSampleBytes(int remaining, int bytesPerSample) {
+        return remaining - (remaining % bytesPerSample);
+    }
 }
